The profile defaults can only be saved as a whole, so a screen that wants to change one default has to fetch the rest itself, or it risks sending the others blank. Offer one call that changes selected defaults and sends the others back as the server last returned them. If the current defaults cannot be read, nothing must be written. Existing calls stay as they are.

The interface has two separate operations on v1/profile/defaults. getProfileDefault reads a ProfileDefaultDto, and saveProfileDefault puts a ProfileDefaultDto of the same type as the request body. Nothing connects the two, so a caller who wants to change one default must know to read first, alter the result and send the whole object back. UserRepo calls both endpoints today, and saveProfileDefault gets whatever DTO it is handed. The server probably treats the PUT as a full replacement, as the verb suggests, but that still has to be checked.

I want the read and the write combined in a single suspend function that takes a transform from the current ProfileDefaultDto to the new one. A new partial-update endpoint would be neater on paper, but it would assume a route that the server may not have, whereas this needs only the existing GET and PUT. I prefer an extension function on AuthApi to a method with a body inside the interface. Retrofit implements the interface and expects HTTP annotations on its methods, and whether it recognises a Kotlin method body as a default method depends on compiler settings. An extension avoids that question and leaves every existing declaration unchanged.

Suppose the server holds two defaults, A and B, and a caller wants to change only A. Today, passing saveProfileDefault a fresh DTO with only A filled in sends whatever that DTO carries for B, probably null. With the new function, the transform receives the DTO with both values and returns it with A changed, so the PUT carries the new A and the old B. Now suppose the GET answers 500. getProfileDefault has a plain body type, so it throws, and the function ends before the transform or the PUT runs. If the GET succeeds and the PUT answers 422, the caller gets a Response with code 422 to inspect, exactly as from saveProfileDefault. This mix of throwing and returning follows the rule in the file header, but it should be documented because one call now shows both behaviours.

Two limits remain. The read and the write are separate requests, so a change saved elsewhere between them is overwritten; the comment should say so. Also, any field the server returns but ProfileDefaultDto does not model is absent from the body sent back. It is tempting to skip the PUT when the transform returns an equal object, but I avoid that: if the DTO has mutable properties, a transform may alter the instance in place and return it, and the comparison would then drop a real change.

A test should use a mock server and pin down three things: a successful call sends one GET followed by one PUT whose body keeps the untouched values, a failed GET throws and no PUT is sent, and a failed PUT comes back as a Response with its status. The file header also needs a sentence, since the file then holds more than endpoint declarations.

@@ -4,7 +4,8 @@
  * and Firebase login, logout, photo upload and profile defaults. Paths mix oauth/ and auth/
  * prefixes with v1/ ones, all relative to the client's base URL. Calls declared with a plain body
  * type throw on a non-2xx status. Those returning retrofit2.Response hand back the status and
- * error body for the caller to inspect.
+ * error body for the caller to inspect. Below the interface, updateProfileDefault combines two of
+ * the endpoints to change single profile defaults.
  */
 package com.d2d.app.swagger.apis
 
@@ -145,6 +146,9 @@
         @Body firebaseAuthToken: LoginWithFirebaseDto
     ): retrofit2.Response<LoginResultDto>
 
+    /**
+     * Throws on a non-2xx status. updateProfileDefault relies on this to stop before it writes.
+     */
     @GET("v1/profile/defaults")
     suspend fun getProfileDefault(): ProfileDefaultDto
 
@@ -153,8 +157,27 @@
 
     /**
      * Writes the same ProfileDefaultDto that getProfileDefault reads from v1/profile/defaults.
+     * The body is sent as given. To change only some of the defaults, use updateProfileDefault.
      */
     @PUT("v1/profile/defaults")
     suspend fun saveProfileDefault(@Body data: ProfileDefaultDto): retrofit2.Response<Unit>
 
 }
+
+/**
+ * Changes some of the profile defaults and sends the others back as the server returned them.
+ * The transform receives the current defaults and returns the ones to save.
+ *
+ * A failed read throws, as getProfileDefault does, and nothing is written. A failed write is
+ * handed back as the Response of saveProfileDefault. The read and the write are two requests, so
+ * a change saved elsewhere between them is overwritten.
+ *
+ * This is an extension because Retrofit implements AuthApi itself and expects its methods to be
+ * annotated endpoints.
+ */
+suspend fun AuthApi.updateProfileDefault(
+    transform: (ProfileDefaultDto) -> ProfileDefaultDto
+): retrofit2.Response<Unit> {
+    val current = getProfileDefault()
+    return saveProfileDefault(transform(current))
+}
